Every canvas zooms by the same fixed amount: one zoom in or zoom out always changes the scale by 0.1. A dense canvas needs finer steps, and a large sparse one needs coarser ones, but a model has no way to ask for either.

Let each canvas model set its own zoom step, from 0.05 to 0.5, and reject values outside that range. Element and view positions should move in proportion to the step. Zoom home must still end exactly at the default scale, whatever step is in force. Models that set nothing must zoom exactly as they do today.

The amount of one zoom is fixed in the code. The zoom in path asks for getScale()+SCALE_CHANGE_FACTOR, the zoom out path for getScale()-SCALE_CHANGE_FACTOR, and the two enabled checks repeat the same sums against MAX_SCALE and MIN_SCALE. SCALE_CHANGE_FACTOR is a public constant of 0.1, so every model on every canvas shares it. A concrete model that wants finer or coarser zooming has nothing to set.

I want the step to belong to the model instance, next to the scale it modifies. A static setting would be less work, but it would make two canvases in the same applet share one step, which is exactly the limitation I am removing. An instance field that starts at SCALE_CHANGE_FACTOR leaves every model that says nothing on 0.1. The constant keeps its name and value, since it is public and other code may read it.

Simply replacing the constant with a field is not enough, because the scale is only half of a zoom. Sprites and the view position also move by SCALE_POS_FACTOR times the new scale, and that 0.05 is plainly matched to a scale change of 0.1. If the step became 0.05 and the movement stayed the same, a sprite at x 100 would go to 105 at scale 1.05 and to 110 at scale 1.1. A single default step to 1.1 puts it at 105. Finer zooming would therefore spread the elements apart about twice as fast.

So the position factor has to follow the step. I derive it as SCALE_POS_FACTOR times the ratio of the step to SCALE_CHANGE_FACTOR. For a step of 0.05 that gives 0.025, and the same sprite goes from 100 to 102 and then to 104. That is one pixel short of the single default step, and the pixel is lost to the truncation to whole numbers that the code already does. For the default step the ratio is exactly 1, so the factor is exactly 0.05 and no existing position moves.

The order of that calculation matters. Dividing first gives 0.1/0.1, which is exactly 1 in doubles, so the product cannot pick up a rounding error. A factor just below 0.05 would be enough to turn a movement of 5.0 into 4.999 and then, after the cast, into 4. Since existing layouts depend on these casts, I want the default path to be the same arithmetic and not merely close to it.

The viewport uses the same factor as the sprites, otherwise the visible region would slide away from what the user is looking at. With a view x of 200 and the default step, zoom in still gives 211 when the canvas bound permits it, and zoom out gives 191. With a step of 0.05 the results are 205 and 195. The bound check in zoom in uses the same scaled value as the movement it guards, so the two cannot disagree.

Zoom home is the part that could really break. It loops until getScale() equals DEFAULT_SCALE exactly, taking a full step towards it each time. That works while the steps add up to land on 1. With a step of 0.25 and a current scale of 1.1, the loop would go to 0.85, back up to about 1.1, and round again without ever finishing, presumably on the event thread. A configurable step makes that an ordinary case, because a step can be changed while the canvas is already zoomed.

I keep the loop and cap its last step. When the remaining distance is shorter than the step, the model zooms directly to DEFAULT_SCALE and uses the distance as the step for the position factor. From 1.1 with a step of 0.25 the scale becomes 1 at once, and a sprite at x 105 ends at 99. That is also where one default step out from 1.1 leaves it, so the short step moves things as far as its size deserves.

Full steps inside that loop still go through the public zoomIn and zoomOut. A concrete model might override those, and bypassing them would quietly change its zoom home. Only the short final step uses the internal variant that takes a target scale and a step, and that case does not arise for a model that stays on the default step.

Rounding needs a little care as well. Sums such as 1 plus several steps minus the same steps may miss 1 by a last binary digit, and an exact comparison would then see a scale that is not home. The next scale is therefore taken as DEFAULT_SCALE when it lies within 1e-9 of it. The same tolerance decides whether the final distance counts as a full step. Without it, a distance like 0.09999999999999998 from scale 0.9 would be treated as short, and its slightly smaller factor could cost a pixel.

The step needs limits. Positions are whole pixels, so with a very small step the movement on zoom in truncates to nothing for elements near the origin, while zoom out still truncates downwards. I set the lower limit at 0.05. The upper limit is 0.5, because from the default scale that gives 1.5 and 0.5, both inside the exclusive window between MIN_SCALE 0.4 and MAX_SCALE 2. Every permitted step can therefore be taken at least once in each direction.

A value outside the limits raises IllegalArgumentException. Silently clamping it would leave the caller with a zoom that does not match what it asked for. I write the check as a negated range test so that NaN is refused too; a NaN step would otherwise reach the scale sums. Setting a step does not touch the current scale and moves no sprite, it only affects later zooms. That also keeps it consistent with models such as LifecycleCanvasModel, which hand getScale() to their elements.

The enabled checks have to use the model's step as well, or a zoom button could offer a step that setScale then refuses. At scale 1.5 with a step of 0.5, the present check would say yes because 1.6 is below 2, while the actual step leads to 2, which the exclusive bound rejects. With the step in the check the answer is no. I send no notification when the step changes, so a toolbar that caches these answers probably has to ask again; that is still to be checked if someone changes the step while the canvas is on screen.

A test should first pin the default: a sprite at 100 going to 105 on zoom in and to 95 on zoom out from scale 1, with the view at 200 going to 191 on zoom out. Then it should set 0.05 and expect 102 and 104 over two steps in. For zoom home it should zoom in once, set the step to 0.25, and check that the call returns with the scale exactly 1 and zoom home disabled. Finally, 0.05 and 0.5 are accepted, while 0.04, 0.6 and NaN are refused and leave the earlier step in force.

@@ -46,14 +46,34 @@
 	public static final String ERROR = "ERROR"; //$NON-NLS-1$
 
 	/**
-	 * position change percentage applied when the scale changes
+	 * position change percentage applied when the scale changes by SCALE_CHANGE_FACTOR,
+	 * other zoom steps move the positions in proportion
 	 */
 	public static final double SCALE_POS_FACTOR = 0.05;
 
 	/**
-	 * scale change percentage
+	 * scale change of one zoom step, unless the model has been given another step
+	 * 
+	 * @see #setScaleStep(double)
 	 */
 	public static final double SCALE_CHANGE_FACTOR = 0.1;
+
+	/**
+	 * Smallest zoom step a model accepts. Positions are whole pixels, so with much
+	 * smaller steps elements near the origin would not move at all when zooming in
+	 */
+	public static final double MIN_SCALE_STEP = 0.05;
+
+	/**
+	 * Largest zoom step a model accepts. From the default scale it still allows
+	 * one step in each direction
+	 */
+	public static final double MAX_SCALE_STEP = 0.5;
+
+	/**
+	 * Scales closer together than this only differ by rounding
+	 */
+	private static final double SCALE_TOLERANCE = 1e-9;
 
 	/**
 	 * Minimum scale factor
@@ -138,6 +158,12 @@
      * The scale to draw all visible element at 
      */
     private double scale = DEFAULT_SCALE;
+
+    /**
+     * The scale change of one zoom in or zoom out of this model
+     * @see #setScaleStep(double)
+     */
+    private double scaleStep = SCALE_CHANGE_FACTOR;
 
     /**
      * true if relationships should be hidden in general 
@@ -582,21 +608,75 @@
     }
 
     /**
+     * @return the scale change of one zoom in or zoom out
+     * @see #setScaleStep(double)
+     */
+    public double getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Sets how far one zoom in or zoom out changes the scale. The current scale stays
+     * as it is, only the following zoom actions use the new step.
+     * 
+     * @param scaleStep the new step, from MIN_SCALE_STEP to MAX_SCALE_STEP
+     * @throws IllegalArgumentException if the step is outside of that range
+     * @see #SCALE_CHANGE_FACTOR
+     */
+    public void setScaleStep(double scaleStep) {
+        // negated, so that NaN is refused as well
+        if (!(scaleStep >= MIN_SCALE_STEP && scaleStep <= MAX_SCALE_STEP)) {
+            throw new IllegalArgumentException("Invalid scale step: " + scaleStep); //$NON-NLS-1$
+        }
+        this.scaleStep = scaleStep;
+    }
+
+    /**
+     * @param change the scale change, negative for zooming out
+     * @return the current scale after the given change, exactly DEFAULT_SCALE if it only
+     *         differs from that by rounding
+     */
+    private double getNextScale(double change) {
+        double nextScale = getScale()+change;
+        return Math.abs(nextScale-DEFAULT_SCALE) < SCALE_TOLERANCE ? DEFAULT_SCALE : nextScale;
+    }
+
+    /**
+     * @param step the size of a scale change
+     * @return the position change percentage that belongs to that scale change
+     */
+    private double getPosFactor(double step) {
+        // Dividing first gives exactly SCALE_POS_FACTOR for the default step.
+        return SCALE_POS_FACTOR*(step/SCALE_CHANGE_FACTOR);
+    }
+
+    /**
      * ZOOMIN/ENLARGE all visible element
      * @param viewport
      */
     public void zoomIn(JViewport viewport){
-        boolean scaleChanged = setScale(getScale()+SCALE_CHANGE_FACTOR, false);
+        zoomIn(viewport, getNextScale(scaleStep), scaleStep);
+    }
+
+    /**
+     * ZOOMIN to the given scale
+     * @param viewport
+     * @param newScale the scale to zoom to
+     * @param step the size of the scale change, decides how far the positions move
+     */
+    private void zoomIn(JViewport viewport, double newScale, double step){
+        double posFactor = getPosFactor(step);
+        boolean scaleChanged = setScale(newScale, false, posFactor);
         // The scale was raised first, so the offset below uses the new scale. Example: view x 200
-        // with scale going from 1.0 to 1.1 becomes 200 + (int)(200*0.05*1.1) = 211, unless 211
-        // plus the applet width exceeds the canvas width.
+        // with the default step from 1.0 to 1.1 becomes 200 + (int)(200*0.05*1.1) = 211, unless
+        // 211 plus the applet width exceeds the canvas width.
         Point p = viewport.getViewPosition();
         // keep the view point if moving it would push the view beyond the canvas dimension,
         // otherwise move it along with the elements
-        int newX = (int)(p.x+p.x * SCALE_POS_FACTOR*getScale())
-        + CanvasController.getAppletWidth() > PanZoomCanvas.DIMENSION.width ? p.x : p.x + (int)(p.x * SCALE_POS_FACTOR*getScale());
-        int newY = p.y + (int)(p.y * SCALE_POS_FACTOR*getScale())
-        + CanvasController.getAppletHeight() > PanZoomCanvas.DIMENSION.height ? p.y : p.y + (int)(p.y * SCALE_POS_FACTOR*getScale());
+        int newX = (int)(p.x+p.x * posFactor*getScale())
+        + CanvasController.getAppletWidth() > PanZoomCanvas.DIMENSION.width ? p.x : p.x + (int)(p.x * posFactor*getScale());
+        int newY = p.y + (int)(p.y * posFactor*getScale())
+        + CanvasController.getAppletHeight() > PanZoomCanvas.DIMENSION.height ? p.y : p.y + (int)(p.y * posFactor*getScale());
 
         // finally reset visible region 
         if (scaleChanged) {
@@ -612,12 +692,23 @@
      * Used here to reset/change the visible region of the viewport on request
      */    
     public void zoomOut(JViewport viewport){
-        boolean scaleChanged = setScale(getScale()-SCALE_CHANGE_FACTOR, true);
+        zoomOut(viewport, getNextScale(-scaleStep), scaleStep);
+    }
+
+    /**
+     * ZOOMOUT to the given scale
+     * @param viewport
+     * @param newScale the scale to zoom to
+     * @param step the size of the scale change, decides how far the positions move
+     */
+    private void zoomOut(JViewport viewport, double newScale, double step){
+        double posFactor = getPosFactor(step);
+        boolean scaleChanged = setScale(newScale, true, posFactor);
         Point p = viewport.getViewPosition();
-        // Uses the already lowered scale: view x 200 with scale going from 1.0 to 0.9 becomes
-        // (int)(200 - 9.0) = 191.
-        int newX = (int)(p.x - p.x*SCALE_POS_FACTOR*scale);
-        int newY = (int)(p.y - p.y*SCALE_POS_FACTOR*scale);
+        // Uses the already lowered scale: view x 200 with the default step from 1.0 to 0.9
+        // becomes (int)(200 - 9.0) = 191.
+        int newX = (int)(p.x - p.x*posFactor*scale);
+        int newY = (int)(p.y - p.y*posFactor*scale);
         if (scaleChanged){
             viewport.setViewPosition(new Point(newX, newY));
         }
@@ -629,7 +720,15 @@
      */
     public void restoreDefaultZoom(JViewport viewport) {
 		while (getScale() != DEFAULT_SCALE) {
-			if (getScale() < DEFAULT_SCALE) {
+			double distance = Math.abs(getScale() - DEFAULT_SCALE);
+			if (distance < scaleStep - SCALE_TOLERANCE) {
+				// A full step would jump over the default scale, so only go the rest of the way.
+				if (getScale() < DEFAULT_SCALE) {
+					zoomIn(viewport, DEFAULT_SCALE, distance);
+				} else {
+					zoomOut(viewport, DEFAULT_SCALE, distance);
+				}
+			} else if (getScale() < DEFAULT_SCALE) {
 				zoomIn(viewport);
 			} else {
 				zoomOut(viewport);
@@ -642,9 +741,10 @@
      * and moves them towards (zoom out) or away from (zoom in) the origin
      * @param scale new scale
      * @param zoomOut true if the elements are moved for zooming out
+     * @param posFactor position change percentage to move the elements by
      * @return true if the scale was within the allowed range and has been applied
      */
-    private boolean setScale(double scale, boolean zoomOut){
+    private boolean setScale(double scale, boolean zoomOut, double posFactor){
         boolean scaleChanged = false;
         // only scale in the allowed scale window
         if (scale>MIN_SCALE && scale<MAX_SCALE){
@@ -660,14 +760,14 @@
                     if (ce.isScaleChangeSupported()&& ce.getScale()!=scale){ //only scale elements which overwrites method (against internal sprites, in association with their containers)
                         ce.setScale(scale);
                         // Positions move toward the origin on zoom out and away from it on zoom
-                        // in, by 5% times the new scale. Example: x 100 at 0.9 becomes (int)95.5 =
-                        // 95, and at 1.1 becomes 100 + (int)5.5 = 105.
+                        // in, by posFactor times the new scale. Example with 0.05: x 100 at 0.9
+                        // becomes (int)95.5 = 95, and at 1.1 becomes 100 + (int)5.5 = 105.
                         if (zoomOut){
-                            newX = (int)(ce.getX() - ce.getX()*SCALE_POS_FACTOR*scale);
-                            newY = (int)(ce.getY() - ce.getY()*SCALE_POS_FACTOR*scale);
+                            newX = (int)(ce.getX() - ce.getX()*posFactor*scale);
+                            newY = (int)(ce.getY() - ce.getY()*posFactor*scale);
                         }else{
-                            newX = ce.getX() + (int)(ce.getX()*SCALE_POS_FACTOR*scale);
-                            newY = ce.getY() + (int)(ce.getY()*SCALE_POS_FACTOR*scale);
+                            newX = ce.getX() + (int)(ce.getX()*posFactor*scale);
+                            newY = ce.getY() + (int)(ce.getY()*posFactor*scale);
                         }
                         ce.setX(newX);
                         ce.setY(newY);
@@ -705,7 +805,7 @@
     public boolean isZoomInEnabled(){
         // Mirrors the exclusive upper bound in setScale, so zoom in is offered only when the next
         // step would be accepted.
-        if ((getScale()+SCALE_CHANGE_FACTOR)<MAX_SCALE){
+        if ((getScale()+scaleStep)<MAX_SCALE){
             return true;
         }
         return false;
@@ -719,7 +819,7 @@
     public boolean isZoomOutEnabled(){
         // Mirrors the exclusive lower bound in setScale, so zoom out is offered only when the next
         // step would be accepted.
-        if ((getScale()-SCALE_CHANGE_FACTOR)>MIN_SCALE){
+        if ((getScale()-scaleStep)>MIN_SCALE){
             return true;
         }
         return false;
